The Bundle keys fall into clear sections (hospital area, doctor profile, department, registration, schedule, clinic, fee), but a screen can only use them one at a time. Code that forwards, checks or clears a whole section has to list every key itself. A forgotten key goes unnoticed, and the key strings are too irregular to pick a section out by prefix. Let callers get all the keys of one of these sections at once, in declared order and safe from modification. Existing constants and their values must stay exactly as they are. Tab, index and signal id keys can remain individual.

The keys are already organised in sections, but only for a human reader. The department keys sit together, the clinic keys sit together and the fee keys sit together, and nothing in the code expresses that. To a caller, BUNDLE_DATA_DOC_DISCOUNT, BUNDLE_DATA_DOC_PLATFORMFEE and BUNDLE_DATA_DOC_PRIMECOST are three unrelated strings. A screen that wants to pass the fee breakdown along has to know that there are exactly three of them and name each one.

The cost of that is a quiet kind of mistake. If a sender handles the discount and the platform fee but forgets "primeCost", everything compiles and runs, and the receiver simply finds nothing under that key. The same happens when a new key joins a section, because each place that spells the section out has to be found and extended by hand.

Deriving a section from the strings does not work. Selecting by the prefix "hos" finds "hosAreaId", "hosAreaIsMultiple" and "hosAreaName", but it also finds "hosDiscount", which is a fee. The constant names mislead as well: the BUNDLE_DATA_DOC_ prefix covers doctor statistics such as "docRegNum", schedule details such as "schVisitDate" and fees such as "platformFee". Membership has to be stated explicitly, and the best place for it is right beside the keys.

So I give each of the seven sections a public list, named with a BUNDLE_KEYS_ prefix so that it cannot be mistaken for a key. Each list is declared directly after the last key of its section. Someone who adds a key there sees the list at once, which is the main protection against the two drifting apart. One big table at the end of the class would be shorter to scan but far easier to forget.

I choose List<String> wrapped by Collections.unmodifiableList over a plain String array. A public static final array still lets any caller overwrite an element, and that would change the section for the whole process. With the wrapper, an attempt to add, remove or set throws UnsupportedOperationException. The array behind Arrays.asList is created inside the declaration and no other reference to it escapes, so nobody can alter it from behind either.

I also consider putting ready-made helpers here that copy a section from one Bundle to another. That would bring a platform type into a class that currently declares only strings and ints, and it would settle for every caller what to do with absent values. The lists leave that choice open: a caller can loop over a section and test, read or remove each key with the ordinary Bundle methods. Value types also vary, since the registration type is expected to hold an int code while other values are probably strings, so a string-only copy helper would be wrong for some keys.

A few memberships need care. The doctor list holds only profile and statistics keys, eleven in all, even though many other constants carry DOC in their names. BUNDLE_DATA_DOC_REGFEE goes into the schedule list because it is declared among the schedule details as "schRegFee", and BUNDLE_DATA_DOC_COST goes there too. Neither appears in the fee list, so the fee list means the breakdown and nothing more. No key belongs to two lists, which means a caller that combines sections never handles the same key twice.

The registration section has another trap. Next to the key "appointmentDayType" stand two int constants, BUNDLE_DATA_REGISTER_TYPE_TODAY and BUNDLE_DATA_REGISTER_TYPE_BOOKING. They share the prefix but are values for that key, not keys. They stay out of BUNDLE_KEYS_REGISTER, and I say so in its comment, because a later reader could easily take their absence for an oversight.

To make the difference concrete, take the department section. At present a caller writes out BUNDLE_DATA_OFFICE_ID and BUNDLE_DATA_OFFICE_NAME and ends up using "sectionId" and "sectionName". With the new list, iterating BUNDLE_KEYS_OFFICE gives those same two strings in that order. For the fees, BUNDLE_KEYS_FEE gives "hosDiscount", "platformFee" and "primeCost", while there is currently no single expression that produces those three.

Existing callers are unaffected. The registration confirmation screen reads its clinic room and signal id from the intent through BUNDLE_DATA_DOC_CLINICROOM and BUNDLE_DATA_DOC_SIGNALID, and both keep their names and strings. The clinic room key also becomes part of the doctor list. The signal id, like the tab and index keys, joins no list: those are either view state or a lone value, and a list for them would not describe a section that anyone hands over. The opening comment of the file says this, so that nobody assumes the lists together cover every key.

Initialisation is not a concern. The string keys are compile-time constants, so the lists can refer to them regardless of order. Code that only uses those constants has the values built in and does not trigger the creation of the lists. The three imports, Arrays, Collections and List, all come from the standard library, and the generic call infers List<String> from its string arguments without an explicit type.

A test should pin the exact content and order of each list as literal strings, not by repeating the constants, so that an accidental change to a key string also shows up. It should check that a modification attempt on a list throws, that no string occurs in more than one list, and that the schedule list contains "schRegFee" while the fee list does not. A reflective check that every BUNDLE_DATA_ string is either listed or one of the known standalone keys would be a useful extra, since it would catch a new key that someone forgets to place.

@@ -3,8 +3,14 @@
  * values into a Bundle and read them back, along with the two integer codes for registration type.
  * Because every key is a public constant, the code that stores a value and the code that reads it
  * can use one shared name.
+ * Each BUNDLE_KEYS_ list gathers the keys of one section, for code that handles a section as a
+ * whole. The tab, index and signal id keys are in no list and are named one by one.
  */
 package com.wellebex.doctor.v1.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生相关静态变量
@@ -20,6 +26,14 @@
     public static final String BUNDLE_DATA_AREA_ID = "hosAreaId";
     public static final String BUNDLE_DATA_AREA_IS_MULTIPLE = "hosAreaIsMultiple";
     public static final String BUNDLE_DATA_AREA_NAME = "hosAreaName";
+    /**
+     * All hospital-area keys, read-only and in declared order.
+     */
+    public static final List<String> BUNDLE_KEYS_AREA = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_AREA_ADDR,
+            BUNDLE_DATA_AREA_ID,
+            BUNDLE_DATA_AREA_IS_MULTIPLE,
+            BUNDLE_DATA_AREA_NAME));
 
     /**
      * Doctor profile and statistics keys, each a short camel-case string.
@@ -35,6 +49,22 @@
     public static final String BUNDLE_DATA_DOC_REG_NUM = "docRegNum";
     public static final String BUNDLE_DATA_DOC_DIS_NUM = "docDisNum";
     public static final String BUNDLE_DATA_DOC_FOCUSED = "docIsFocused";
+    /**
+     * All doctor profile and statistics keys, read-only and in declared order. Schedule and fee
+     * keys also carry the DOC prefix but have their own lists.
+     */
+    public static final List<String> BUNDLE_KEYS_DOC = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_DOC_ID,
+            BUNDLE_DATA_DOC_NAME,
+            BUNDLE_DATA_DOC_TITLE,
+            BUNDLE_DATA_DOC_PHOTO,
+            BUNDLE_DATA_DOC_GOODAT,
+            BUNDLE_DATA_DOC_CLINICROOM,
+            BUNDLE_DATA_DOC_FOCUS_NUM,
+            BUNDLE_DATA_DOC_HAS_DIS,
+            BUNDLE_DATA_DOC_REG_NUM,
+            BUNDLE_DATA_DOC_DIS_NUM,
+            BUNDLE_DATA_DOC_FOCUSED));
 
     /**
      * The OFFICE constants map to keys spelled with "section", so a search for these values has to
@@ -42,6 +72,12 @@
      */
     public static final String BUNDLE_DATA_OFFICE_ID = "sectionId";
     public static final String BUNDLE_DATA_OFFICE_NAME = "sectionName";
+    /**
+     * All department keys, read-only and in declared order.
+     */
+    public static final List<String> BUNDLE_KEYS_OFFICE = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_OFFICE_ID,
+            BUNDLE_DATA_OFFICE_NAME));
 
     /**
      * Key whose value is expected to be one of the two int codes below.
@@ -59,6 +95,14 @@
      */
     public static final String BUNDLE_DATA_REGISTER_SCH = "appointmentShowSch";//时段信息（上午下午）
     public static final String BUNDLE_DATA_REGISTER_DIS = "appointmentShowDis";//出诊信息
+    /**
+     * All registration keys, read-only and in declared order. The TODAY and BOOKING codes are
+     * values of the type key, not keys, so they are not listed.
+     */
+    public static final List<String> BUNDLE_KEYS_REGISTER = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_REGISTER_TYPE,
+            BUNDLE_DATA_REGISTER_SCH,
+            BUNDLE_DATA_REGISTER_DIS));
     
     /**
      * Schedule keys; the start and end keys hold the expected time range of a slot.
@@ -75,6 +119,18 @@
     public static final String BUNDLE_DATA_DOC_VISITAREA = "schVisitArea";
     public static final String BUNDLE_DATA_DOC_WAITAREA = "schWaitArea";
     public static final String BUNDLE_DATA_DOC_REGFEE = "schRegFee";
+    /**
+     * All schedule and schedule detail keys, read-only and in declared order.
+     */
+    public static final List<String> BUNDLE_KEYS_SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_DOC_SCHID,
+            BUNDLE_DATA_DOC_COST,
+            BUNDLE_DATA_DOC_STIME,
+            BUNDLE_DATA_DOC_ETIME,
+            BUNDLE_DATA_DOC_VISITDATE,
+            BUNDLE_DATA_DOC_VISITAREA,
+            BUNDLE_DATA_DOC_WAITAREA,
+            BUNDLE_DATA_DOC_REGFEE));
 
     /**
      * Clinic keys for its id, name and date.
@@ -82,6 +138,13 @@
     public static final String BUNDLE_DATA_CLINIC_ID = "clinicId";
     public static final String BUNDLE_DATA_CLINIC_NAME = "clinicName";
     public static final String BUNDLE_DATA_CLINIC_DATE = "clinicDate";
+    /**
+     * All clinic keys, read-only and in declared order.
+     */
+    public static final List<String> BUNDLE_KEYS_CLINIC = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_CLINIC_ID,
+            BUNDLE_DATA_CLINIC_NAME,
+            BUNDLE_DATA_CLINIC_DATE));
 
     /**
      * Fee-breakdown keys; the discount key is spelled "hosDiscount" even though the constant
@@ -90,6 +153,14 @@
     public static final String BUNDLE_DATA_DOC_DISCOUNT = "hosDiscount";
     public static final String BUNDLE_DATA_DOC_PLATFORMFEE = "platformFee";
     public static final String BUNDLE_DATA_DOC_PRIMECOST = "primeCost";
+    /**
+     * All fee-breakdown keys, read-only and in declared order. The cost and registration fee of a
+     * schedule are in the schedule list.
+     */
+    public static final List<String> BUNDLE_KEYS_FEE = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_DATA_DOC_DISCOUNT,
+            BUNDLE_DATA_DOC_PLATFORMFEE,
+            BUNDLE_DATA_DOC_PRIMECOST));
 
     /**
      * Keys for tab positions and padding on the doctor screens.
